The question list shows every question's text in one uniform style, so a screen that lists questions for something the user typed cannot show why a given row is relevant. Let a screen hand the list some search text and have each of its words stand out in bold wherever it occurs in a question, regardless of case and including inside longer words. Punctuation in the text must be taken literally. Clearing the text should bring back the plain look. Screens that never supply any text must look and behave as they do today.

When a row is bound, the question's text goes straight from question.getQuestion() into the title view. The adapter holds the questions, a listener and a context, and nothing that could influence how the text is drawn. A screen that wants to point at a word inside a question therefore has no way to ask for it, short of altering the question objects themselves, which would mix presentation into model data.

The adapter is the right place for this, because it is the only code that puts the text into the row. I want one new public method that takes the raw search text, and a small private step between getQuestion() and setText. Everything else about a row, namely the answer count and the creation time, has nothing to do with the search words and stays out of it.

One alternative is to filter the list down to matching questions. I reject that: the adapter reads the caller's list by reference and getItemCount returns questions.size(), so adapter positions currently line up with list indexes. Hiding rows would break that, and the listener is handed adapter positions. Emphasising words changes only the look of the title, so a tap on the third row still means the third question.

The search text is a phrase someone typed, so I split it on whitespace and look for each word separately. With "java list" and the question "How do I sort a List in Java?", the title today is plain from end to end. With the words handled separately, "List" at 16 to 20 and "Java" at 24 to 28 become bold, although they appear in the other order. Searching for the whole phrase would find nothing in that sentence.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer belong to the text on display. A case-insensitive Pattern runs against the original text, so its start and end are safe to use as span bounds. I also pass UNICODE_CASE so that letters outside ASCII are folded too.

Typed text may contain characters that mean something in a regular expression, so each word goes through Pattern.quote. Take "c++" and the question "Is C++ still used?". Unquoted, the expression would be a possessive repetition of the letter and would cover only the "C". Quoted, it covers "C++", from 3 to 6. An unbalanced bracket would be worse unquoted, since compiling it would throw while the user is still typing.

I keep a list of patterns, one per word, instead of joining the words with alternation. For "ja java", a joined expression tries "ja" first, takes the first two letters of "Java" and moves on, leaving half a word bold. Separate passes give "Ja" one span and "Java" another; the two overlap, and bold over bold is still just bold. Compiling happens once when the text is set, so binding only does the searching.

Splitting needs some care. Text with leading whitespace, and the empty string, both give an empty first element, and an empty pattern matches at every position with zero length. I skip empty words for that reason. Null, empty and blank input then all leave the pattern list empty, which is the switched-off state, so callers need no separate way to clear the emphasis.

With no patterns the helper returns the same CharSequence it was given, so a screen that never uses the feature gives the title exactly what it gets now. The same early return covers a null question text: setText accepts null today, whereas building a SpannableString from null would fail, so that case must not start throwing merely because some words are set. Recycled rows are no concern either, because each bind sets the whole title again and old spans go with the old text.

Two Android details matter. A span object can be attached to a given text only once, and setting it again moves it, so reusing one StyleSpan would leave just the last match bold; every match gets a new one. Also, rows already on screen keep their old title until they are bound again, so the setter ends with notifyDataSetChanged. Like any such notification it belongs on the main thread and outside a layout pass, which is where a text field callback normally runs.

I choose bold because it needs no colour resource and works on any background. It would be hard to see if the row layout already draws the title in bold, so that still has to be checked. If the layout cuts long titles short, a match in the hidden part will not show, which I accept. QuestionsFragment and QuestionsActivity both build the adapter from a context and a list and register themselves as listener; the constructor and the listener interface keep their shape, so both go on working unchanged. The comment at the top of the file describes what a row shows, so it gains a sentence about the bold words.

A test should bind a row and inspect the spans on the title. It should pin the two ranges for "java list", the range 3 to 6 for "c++", two separate spans when a word occurs twice in one question, and both spans for "ja java". It should also check that null, "" and "   " leave no bold spans after words had been set, that a question with null text still binds while words are active, and that the item count stays equal to the list size throughout.

@@ -1,12 +1,17 @@
 /*
  * Lists questions in a RecyclerView, showing each row's question text, answer count and creation
- * time. Taps and long presses on a row go to an optional OnRecyclerViewListener as the adapter
+ * time. Words given to setHighlightText are shown in bold inside the question text. Taps and long
+ * presses on a row go to an optional OnRecyclerViewListener as the adapter
  * position; there is no swipe or delete handling here.
  */
 package com.brivero.app.ui.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.brivero.app.util.LogUtils;
 import com.brivero.app.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +42,11 @@
 
     private Context context;
 
+    /**
+     * One pattern for each word to show in bold. Empty while highlighting is off.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
@@ -41,6 +54,28 @@
     public QuestionsAdapter(Context context, List<Question> favorites) {
         this.context = context;
         this.questions = favorites;
+    }
+
+    /**
+     * Shows every occurrence of the given words in bold inside the question text, ignoring case.
+     * Words are separated by whitespace and matched literally, also in the middle of a longer
+     * word. Null or blank text turns the highlighting off. Only the look of the rows changes: no
+     * question is hidden, and the positions given to the listener stay the same.
+     */
+    public void setHighlightText(String highlightText) {
+        highlightPatterns.clear();
+        if (highlightText != null) {
+            for (String word : highlightText.split("\\s+")) {
+                // Empty text or leading whitespace gives an empty first word, which would match
+                // at every position.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Rows already on screen have to be bound again to pick up the new words.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Question question = questions.get(position);
-        viewHolder.title.setText(question.getQuestion());
+        viewHolder.title.setText(highlight(question.getQuestion()));
         // getAnswerCount() is unboxed with intValue, so a question with no count fails here; a
         // count of 3 shows as "3".
         viewHolder.answerCount.setText(Integer.toString(question.getAnswerCount().intValue()));
@@ -70,6 +105,26 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Returns the text with all highlighted words in bold, or the text itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
